Links tapped on the activity/announcement page open inside the same WebView, but the toolbar back button closes the whole screen immediately, and so does the system back key. A user who follows two links and wants to return to the previous page loses their place and has to start over. Rotating the device also throws away the pages they reached and reloads the original address. Both back actions should step back through the pages visited on this screen and only close it when there is no earlier page. That history should also survive the activity being recreated.

The screen builds its WebView in code, adds it to the `ads_root` container and loads the `linkUrl` extra. The WebViewClient overrides `shouldOverrideUrlLoading`: it calls `view.loadUrl(url)` and returns true. Every link the user follows therefore lands in this same WebView and becomes an entry in its back/forward list. That is deliberate, as the comment there says, to keep navigation inside the screen. The way out does not take it into account, though. The toolbar's back listener calls `finish()` unconditionally. Nothing overrides the system back key either, so it runs whatever the base activity does, which is almost certainly closing the screen.

The cause is simply that the screen has two ways to move forward and no way to move backward short of leaving. An announcement page that links to a detail page, which links to a form, is a realistic path here. After the form there is no route back to the announcement except relaunching the screen from wherever it came from. One known launcher builds an intent and starts this activity, so relaunching means going back there and tapping again.

What I want is one decision shared by both back paths. If the WebView can go back, step back one page. Otherwise behave as today. I'll put that decision in a small private helper that returns whether it stepped back. The toolbar listener calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Keeping the "otherwise" branch as the exact call each path makes today means that when there is no history, closing the screen is unchanged. `finish()` still runs through the existing override, and the system back still goes through the base class.

I considered catching the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which many WebView screens do. `onBackPressed` is the narrower hook, though. It needs no new import, and it leaves any key handling in the base activity alone. I am declaring it public, as the framework does.

The second half is recreation. Right now `onCreate` always reads `linkUrl` and `initWebView` loads it whenever it is present, so a configuration change rebuilds the page at the first address. Everything the user navigated to is gone, and back would have nothing to step through anyway. The WebView can serialise its history with `saveState` and rebuild it with `restoreState`. I'll save it in `onSaveInstanceState`. I'm declaring that public as well. The file already declares `onResume` and `onDestroy` public, and widening access always compiles whether the base class keeps the method protected or has made it public.

Restoring has a constraint. `restoreState` is meant for a fresh WebView that has not loaded anything yet. Restoring after `loadUrl` has already started would mix the new load into the restored list. So the restore has to happen inside `initWebView`, before the `linkUrl` load. I don't want to change the signature of `initWebView`, since it is protected and a subclass may override or call it. Instead `onCreate` stores `savedInstanceState` in a new `mSavedWebState` field just before calling `initWebView()`. When that field is non-null, `initWebView` tries `restoreState`, clears the field, and returns early only if the returned `WebBackForwardList` exists and has at least one entry.

The restore may return null, for example when the bundle holds only the base activity's keys and no WebView state. It may also throw, and I swallow that the same way this method already swallows load failures. In either case execution falls through to the existing `linkUrl` logic, which is unchanged. The new import for `WebBackForwardList` comes with this.

Here is one example. A user opens linkUrl A and taps a link to B. Today one tap on the toolbar back closes the screen. With the change, `canGoBack()` is true, so the WebView shows A. A second tap finds `canGoBack()` false and calls `finish()`. The system back key behaves the same way, except that its last step is `super.onBackPressed()`.

A second example is rotation while on B. Today `onCreate` runs again and `initWebView` loads A, so B and the history are lost. With the change, `restoreState` returns a list of size 2 with B current. `initWebView` returns before the `linkUrl` load, and one back tap reaches A.

A few edge cases. With an empty or missing `linkUrl` and no saved state, nothing loads, `canGoBack()` is false and both backs close the screen, exactly as now. The helper checks `mWeb` for null even though `initWebView` always assigns it in `onCreate`. The toolbar is inflated before that, and a click that somehow arrives early should still fall back to closing rather than crash. `onSaveInstanceState` guards the same way. `saveState` stores only the back/forward list and not the rendered pages, so the bundle stays small. Sites that redirect on load can leave an extra history entry, so one back tap might bounce forward again. I am not handling that here; it is the ordinary WebView behaviour and would need per-site rules.

Other parts of the screen are untouched. Sharing still uses the original `mHref` and `mTitle` rather than the page currently shown. The title text still comes from the extra. The statistics name and the share-sheet flag are unaffected. The class header comment says the toolbar hook wires the back button, and I'll extend it to say that back now steps through history and that the history survives recreation. The comment in `shouldOverrideUrlLoading` stays true as written.

For tests, there is already a test that launches this activity from an intent through a host. A case should load A, navigate the WebView to B, invoke `onBackPressed`, and assert that the activity is not finishing and the WebView's current URL is A. A second back press should then leave it finishing. The toolbar button deserves the same pair of assertions. For recreation, a test can save the instance state after navigating, recreate the activity, and check that `canGoBack()` is true and the URL is B, not the `linkUrl` extra. A last check should confirm that a fresh launch with no saved state still loads `linkUrl`.

@@ -2,8 +2,11 @@
  * Shows a web page whose title and address come from the launching intent's "title" and "linkUrl"
  * extras, inside a WebView that is built in code and added to the ads_root layout. onCreate reads
  * the extras, and initWebView then sets up cookies, caching and JavaScript and loads the address.
- * The toolbar hook wires the back and share buttons. The mIsSharePageShowing flag is set once a
- * share sheet opens and cleared in onResume, so repeated taps do not open a second sheet.
+ * The toolbar hook wires the back and share buttons. Both the toolbar back button and the system
+ * back key first step back through the pages opened inside the WebView and only close the screen
+ * when there is no earlier page; that history is also saved and restored when the activity is
+ * recreated. The mIsSharePageShowing flag is set once a share sheet opens and cleared in onResume,
+ * so repeated taps do not open a second sheet.
  */
 package com.solrivik.insurcircle.activity;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,11 @@
 	 * True only between a successful showShare call and the next onResume.
 	 */
 	private boolean mIsSharePageShowing = false;
+	/**
+	 * State handed to onCreate when the activity is recreated; initWebView uses it to rebuild the
+	 * WebView history instead of loading linkUrl again. Null on a fresh start and after use.
+	 */
+	private Bundle mSavedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		// line or it throws NullPointerException.
 		mTitleTv.setText(mTitle);
 		mHref = i.getStringExtra("linkUrl");
+		mSavedWebState = savedInstanceState;
 		initWebView();
 
 		// The statistics page name is "活动-" followed by the title; a null title gives "活动-null".
@@ -122,6 +132,21 @@
 		} catch (Exception e) {
 		}
 
+		// After recreation the saved history is restored before anything is loaded, so the page the
+		// user had reached and the way back through earlier pages are kept. If nothing usable was
+		// saved, linkUrl is loaded as on a fresh start.
+		if (mSavedWebState != null) {
+			WebBackForwardList restored = null;
+			try {
+				restored = mWeb.restoreState(mSavedWebState);
+			} catch (Exception e) {
+			}
+			mSavedWebState = null;
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+
 		// When linkUrl is missing or empty nothing is loaded and the WebView stays blank;
 		// exceptions from loading are swallowed.
 		if (TextTools.notNull(this.mHref)) {
@@ -145,7 +170,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages opened in the WebView first; closes the screen only
+				// when there is no earlier page.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 
@@ -215,4 +244,34 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar back button: earlier WebView pages first, then the default.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity can restore it in initWebView.
+		if (mWeb != null) {
+			mWeb.saveState(outState);
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when it has an earlier page.
+	 *
+	 * @return true when a page was stepped back, false when the WebView has no earlier page
+	 */
+	private boolean goBackInWeb() {
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
